Tests that answer a dialog have to reach into the dialog's action button themselves and then remember to advance the looper afterwards. When no dialog is showing, or the dialog has no such button, they fail with a bare NullPointerException that says nothing useful. The test base should let a test press a dialog's positive, negative or neutral button, and read that button's label, the same way it already taps cells, keys and drawer rows.

Every other way of driving the UI in this base class ends with an idle call, so whatever the action posted runs before the next assertion. `tap`, `menu`, `drawerItem` and `chooseDialogItem` all follow that pattern. Dialog action buttons are the exception. In the activity tests, buttons are pressed with `dialog().getActionButton(DialogAction.NEGATIVE).performClick()`, and anything the click posts only runs if the test calls `idle` separately. There is a second weakness. `dialog()` returns null when the latest dialog is not a showing MaterialDialog, so a test that expects a dialog but gets none fails with a NullPointerException rather than an assertion message.

I want two protected helpers. `pressDialogButton(DialogAction)` clicks the button and then idles for 10 ms, matching `chooseDialogItem`. `dialogButtonText(DialogAction)` returns the button's label, so a test can check the dialog offers the choice it expects before pressing it. Both go through one private lookup, `dialogButton`. It raises an AssertionError naming the action when no dialog is showing. It also raises one when the button is null or not visible, because a dialog built without that action still holds a button object, most likely just hidden. I have it return a TextView so the label can be read, and the button class is most likely a TextView subclass.

I could have changed `dialog()` itself to throw when nothing is showing. I reject that because `dialog()` returning null is a contract tests can rely on, for example to assert that no dialog appeared. The guard therefore stays inside the new button helpers, and `dialog()`, `dialogText()` and the other helpers behave exactly as before. Existing callers that use `getActionButton` directly keep working unchanged. The only new import is `com.afollestad.materialdialogs.DialogAction`, from the dialog library the file already uses.

Two examples. After the best-time dialog opens, the current pattern clicks the negative button and runs posted work only if the test idles. With the new helper, `pressDialogButton(DialogAction.NEGATIVE)` clicks and idles in one step. Now suppose no MaterialDialog is showing. Today `dialog().getActionButton(DialogAction.NEGATIVE)` throws a NullPointerException. The new helper fails with "no dialog showing for button NEGATIVE", since an enum prints its constant name.

A test of the base itself should pin down three things. The label returned for the best-time dialog's negative button should match its resource string. Pressing that button should leave `dialog()` returning null afterwards. And asking for a button while no dialog is showing should raise the AssertionError rather than a NullPointerException.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.android.gms.games.Games;
 import com.selravo.kakuro.activities.MainActivity;
@@ -189,6 +190,30 @@
         return dialog.getTitleView().getText() + "|" + dialog.getContentView().getText();
     }
 
+    /** The label of the given action button on the showing dialog. */
+    protected String dialogButtonText(DialogAction which) {
+        return dialogButton(which).getText().toString();
+    }
+
+    /** Presses the given action button on the showing dialog, then runs what the press posted. */
+    protected void pressDialogButton(DialogAction which) {
+        dialogButton(which).performClick();
+        idle(10);
+    }
+
+    private TextView dialogButton(DialogAction which) {
+        MaterialDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing for button " + which);
+        }
+        TextView button = dialog.getActionButton(which);
+        // A button the dialog was built without is kept but not shown, so it counts as absent.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("no " + which + " button on dialog");
+        }
+        return button;
+    }
+
     protected List<String> dialogItems() {
         ListView list = dialog().getListView();
         List<String> items = new ArrayList<>();
